When nobody is authenticated, the user-details screen still opens. It shows the layout's own texts in place of a name, e-mail, phone and date, with a toolbar that looks like a normal profile page. This is misleading. The screen should only appear when there is a user to show. Otherwise it should briefly tell the person that no user is authenticated and close, returning them to where they came from.

Today onCreate sets the content view, finds the views, calls obterDados and then popularDados. obterDados stores whatever usuarioBL.getUsuarioAutenticado() returns. Its comment says popularDados copes with a null result by leaving the layout's texts untouched, and popularDados really does skip every setText when usuario is null. So a missing user does not crash, but it still leaves a complete-looking screen. The four TextViews keep whatever the layout declares, and the toolbar with its up button suggests a normal profile. For a read-only screen whose only job is to show the authenticated user, that is a wrong result presented as a valid one. The null check only hides the problem.

The decision belongs in onCreate, right after the data is loaded. I want obterDados to report whether it found a user, so I change it to return a boolean. It is private, so no other class depends on its signature. When it returns false, onCreate shows a short Toast saying no user is authenticated, calls finish() and returns before popularDados runs. I considered blanking the four TextViews inside popularDados instead. That would still leave an empty profile page with nothing to do on it, while closing the screen matches the existing up-button behaviour, which also just calls finish(). The message is a plain literal because this class has no string resource for it, and the fix should stay within this file.

The outdated comment on obterDados has to go, since the null case no longer reaches popularDados. I replace it with a short javadoc that states what the return value means. I leave the null guard in popularDados in place. It is harmless, and it keeps the method safe if it is ever called from elsewhere. Calling finish() in onCreate after setContentView and setSupportActionBar is fine. The activity goes straight to destruction without becoming visible, so onCreateOptionsMenu and the menu handling are not involved.

Take a case where getUsuarioAutenticado() returns a user with a name and e-mail. Today the fields are filled and the screen stays open, and after the change exactly the same happens. ActivityMain starts this screen with a plain startActivity, and the account test obtains it as the next activity after main, so that path still gets a live, populated activity. Now take the case where getUsuarioAutenticado() returns null. Today the activity stays open with the layout's texts. After the change a Toast appears and the activity finishes in onCreate, so the caller's screen is shown again.

A test should cover both branches. With an authenticated user, the activity must not be finishing and the name and e-mail views must hold the user's values. Without one, isFinishing() must be true right after creation and a Toast must have been shown. The existing account test probably authenticates before opening the screen, which still has to be checked, but that is the only case where it would be affected.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ixrafen.vendas.R;
 import br.com.ixrafen.vendas.businesslayer.bl.UsuarioBL;
@@ -53,7 +54,12 @@
 		 * obter dados
 		 */
 
-		obterDados();
+		if ( !obterDados() ) {
+			// sem usuario autenticado nao ha o que exibir: avisar e fechar a tela
+			Toast.makeText( this, "Nenhum usuário autenticado.", Toast.LENGTH_SHORT ).show();
+			finish();
+			return;
+		}
 
 		/*
 		 * apresentar dados
@@ -126,9 +132,14 @@
 	// ######### M É T O D O S ######################################################
 	// ##############################################################################
 
-	private void obterDados() {
-		// popularDados tolerates a null result by leaving the layout's texts untouched.
+	/**
+	 * Loads the authenticated user.
+	 *
+	 * @return false when there is no authenticated user, in which case the screen must not be shown
+	 */
+	private boolean obterDados() {
 		usuario = usuarioBL.getUsuarioAutenticado();
+		return usuario != null;
 	}
 
 	private void popularDados() {
